Chaining a thumbnail (either a separate request or a size fraction) or a transition onto a gallery image request currently drops the chain back to Glide's plain builder type, so gallery code needs a cast, or must make those calls last. These calls should keep the gallery builder type like the other chain calls do, so previews and cross-fades can be set at any point. Loading behaviour must not change.

GalleryRequestBuilder exists to keep a chain typed as itself. The theme and transform overrides show the pattern: call the superclass method, cast the result, return the narrower type. The thumbnail and transition calls have no such override, so they fall through to RequestBuilder, whose declared return type is RequestBuilder. These two calls control what the user sees while a full image is still loading, which matters a good deal in a gallery, so it is awkward that they are the ones that break the chain.

The loss is worse than one step. Because the class extends the raw RequestBuilder, an inherited option method called on the plain type is probably seen by the compiler as returning raw BaseRequestOptions, which has no load or into. Take builder.thumbnail(0.25f).theme(theme). Today the first call has static type RequestBuilder, and the theme call then resolves against the superclass declaration, so the rest of the chain needs a cast even though the object at runtime is still a GalleryRequestBuilder. With the narrowed override, both calls have static type GalleryRequestBuilder and the chain carries on. The request itself is identical: on a 400 by 300 target, the preview is asked for at about 100 by 75 either way.

I follow the existing override pattern rather than inventing gallery-specific helpers such as a fixed cross-fade. A helper would have to choose a duration or a fraction on behalf of every caller, and would still leave the ordinary Glide calls breaking the chain. The cast is safe on the same terms as the neighbouring ones, since these methods return either this builder or a clone of it. I narrow the single-request and the fraction forms of thumbnail. Newer Glide versions also have forms taking several requests or a list, and those keep the plain type, because relying on them would tie the class to a newer library version. Some versions also mark the fraction form as deprecated, so the build's warning settings still have to be checked.

Two traps deserve a comment in the code. A builder cannot serve as its own thumbnail, and since chain calls usually return the same object, it is easy to pass the same one twice by accident; a clone avoids that. Raw types also mean that nothing checks transition options against the transcode class, so drawable options on a bitmap request compile and only go wrong when the result is delivered. Both hold today as well; narrowing neither adds nor removes them. A fraction such as 1.5f is still rejected by Glide with IllegalArgumentException, because the argument goes through untouched.

Existing callers keep compiling, since a GalleryRequestBuilder is accepted wherever a RequestBuilder was. GalleryRequestManager already casts the results of asFile and load to this type, and that is unaffected. A test should assign the result of each of the three calls to a GalleryRequestBuilder without a cast, continue with another option, and assert that an ordinary unlocked builder comes back as the same instance. It should also pin the rejection of an out-of-range fraction.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -216,6 +217,20 @@
     }
 
     @Override
+    public GalleryRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        // Shows the given request's result until the full one arrives. It must be a separate
+        // builder, such as a clone, because a builder cannot be its own thumbnail.
+        return (GalleryRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GalleryRequestBuilder thumbnail(float sizeMultiplier) {
+        // Also loads the same model at this fraction of the target size, to show until the full
+        // result arrives; the value must lie between 0 and 1.
+        return (GalleryRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GalleryRequestBuilder transform(Transformation transformation) {
         // Makes the transformation required, so the load fails on a resource type it cannot
         // transform.
@@ -223,6 +238,14 @@
     }
 
     @Override
+    public GalleryRequestBuilder transition(TransitionOptions transitionOptions) {
+        // Sets how the result replaces the placeholder or thumbnail. The raw type means nothing
+        // checks the options against the transcode class: a Bitmap request needs
+        // BitmapTransitionOptions, not DrawableTransitionOptions.
+        return (GalleryRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public GalleryRequestBuilder useAnimationPool(boolean isTransformationRequired) {
         return (GalleryRequestBuilder) super.useAnimationPool(isTransformationRequired);
     }
